On the first step of changing the phone number, tapping the send button blocks it for 60 seconds even when the SMS code was never sent. The user sees the failure toast, yet has to watch a countdown for a code that is not coming before trying again. After a failed send, whether the request errors or the server refuses it, the button should be usable again immediately. The 60 second countdown should begin only once the server has accepted the request. Until the result arrives, the button must stay blocked so that no second request goes out.

The click handler on `viewBinding.sendCode` does three things in one go: it calls `doSendSmsCode()`, disables the button and starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms. The timer is the only thing that enables the button again, in its `onFinish`. The request's result arrives separately, in the observer inside `doSendSmsCode()`, and that observer only shows toasts. The comment there says so directly: the countdown runs whatever the result.

So the cause is that the countdown is tied to the tap and not to the outcome. There are two kinds of failure, and both suffer from this. One is `Status.ERROR`, where the request itself fails. The other is `Status.SUCCESS` with a `retCode` other than "0", where the server answers but does not accept the request. In both cases the user gets the `verify_code_send_fail` toast, while the button goes on showing the same countdown as after a real send.

Take a tap while the network is down, with the error coming back after two seconds. Today the button is disabled at the tap, and the label soon shows a value such as "(59s)". The failure toast appears at about 58 seconds left, and the countdown carries on to the end. The user waits roughly 58 more seconds for nothing. With the change, the button is greyed at the tap, no countdown appears, and after those two seconds the toast is shown and the button can be tapped again.

Now take a tap where the server answers with `retCode` "0" after one second. Today the countdown is already one second old when the success toast appears. With the change, the button is greyed for that second, then the toast appears and a full 60 second countdown starts. The total block is therefore longer by the duration of the request. I find that acceptable, because the wait then counts from the moment the code was accepted, and that moment is what the countdown is meant to measure.

The smaller alternative is to leave the timer starting at the tap and cancel it on failure. I decide against it for two reasons. The label would flash a few seconds of countdown before being reset, and I would have to restore whatever text stood there before. More importantly, a very slow request could fail after its own countdown has finished and the user has tapped again. That late failure would then cancel the countdown belonging to the second request.

Starting the countdown from the success branch avoids both problems. The button stays disabled from the tap until a result arrives, so at most one send request is open at a time, and each result belongs to the latest tap. On failure the label has not been touched since the tap, so there is no text to restore. Before a first send it is still the initial label, and after an earlier countdown it is still the `re_send` text.

The order inside the click handler matters now. At present `doSendSmsCode()` is called first and the button is disabled afterwards. `LiveData` may deliver a value during `observe` itself if one is already set. If that value were a failure, the observer would free the button and the handler would then disable it again, with no timer left to release it. The button would be stuck. I therefore block it first and send the request second, with a comment that gives the reason.

I split the button handling into small private functions. `blockSendCode()` disables the button and sets `colorHintText`. `releaseSendCode()` sets `primaryBlue` and enables it, which is the same pair of steps that `onFinish` performs today. Both the end of the countdown and a failed send need that release, so sharing it keeps the two paths from drifting apart. The initial text colour in the layout is probably `primaryBlue` as well. That should be checked, because a first send that fails now sets this colour.

The failure toast stands in two branches, and each of them must now also free the button. I put both steps into `onSendCodeFailed()`, so neither branch can show the toast and forget the release. A response without data also ends up there, because `it.data?.retCode == "0"` is false when `data` is null. I keep the toast text as it is. Showing the server's own message might be useful, but that is a separate question.

The countdown moves into `startResendCountdown()` with the same duration and tick, and the same label format. For example, 59400 ms left still gives "(59s)" after the `re_send2` text, through the integer division by 1000. The tick no longer sets the colour each second, because `blockSendCode()` has already greyed the button and nothing changes it until the release. `onFinish` still puts the `re_send` text on the button before enabling it.

Before starting a new timer, the function cancels any earlier one. In the normal flow none is running, because the button is blocked until the countdown has finished. A `LiveData` can deliver a success value more than once, though, and two timers would then write to the same label while `mCountDownTimer` refers to only one of them. It still has to be checked that `sendSmsCode2` gives a new `LiveData` for each call. If it reused one, a value from the previous request could reach the new observer.

The lifecycle holds up. The observer is registered with `this` as its owner, so no result can start a countdown once the fragment is destroyed, and a running countdown is still handled in `onDestroy`. `mCountDownTimer` now stays null until the first accepted send, which the null check in `onDestroy` already allows for. One consequence is worth knowing: `LiveData` does not deliver while the fragment is stopped. A user who leaves the app before the answer arrives sees the countdown start on returning.

Freeing the button immediately does allow repeated attempts while the server keeps refusing. Each of these attempts still waits for the previous result, and the click stream still goes through `getStabilizer()`, which probably throttles fast taps. `ChangePhoneActivity` creates the fragment through `newInstance()` without arguments, and the new behaviour needs no setting from it. The file's opening comment describes sending as what starts the countdown, so I correct that, together with the comment in `doSendSmsCode()`.

A test should pin down four cases. While the status is `Status.LOADING`, the button is disabled and its label is unchanged. After `Status.ERROR`, and likewise after `Status.SUCCESS` with a `retCode` such as "1", the button is enabled with the label it had before the tap. After `retCode` "0", it is disabled and shows the seconds, and it is enabled with the `re_send` text once 60 seconds have passed. A failure that is delivered synchronously during `observe` must also leave the button enabled, since that case protects the order in the click handler.

@@ -1,10 +1,11 @@
 /*
  * First step of changing the phone number: it shows the current number masked, sends an SMS code
  * to it and checks the typed code with the server. Both requests take the phone and area code from
- * UserInfoManage and are observed as LiveData carrying Status values. Sending starts a 60 second
- * countdown that blocks resending until it ends, and onDestroy cancels it. A passed check calls
- * next() on the host, and the not-available link calls phoneNotAvailable(), so the host must be a
- * ChangePhoneActivity.
+ * UserInfoManage and are observed as LiveData carrying Status values. The send button is blocked
+ * from the tap until the result arrives. An accepted send then starts a 60 second countdown that
+ * keeps it blocked until it ends, and onDestroy cancels it; a failed send frees the button at once.
+ * A passed check calls next() on the host, and the not-available link calls phoneNotAvailable(),
+ * so the host must be a ChangePhoneActivity.
  */
 package com.bralalor.ridesync.module.setting
 
@@ -26,6 +27,9 @@
 
 class ChangePhone1Fragment : BaseFragment() {
 
+    /**
+     * The resend countdown of the last accepted send; null until the server has accepted one.
+     */
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
@@ -70,25 +74,10 @@
 
     override fun initListener() {
         viewBinding.sendCode.getRxClicks().getStabilizer().subscribe {
+            // Block first: the result may arrive during the call and free the button again, and
+            // blocking after that would leave it disabled for good.
+            blockSendCode()
             doSendSmsCode()
-            // Stays disabled until onFinish, so only one countdown runs at a time and
-            // mCountDownTimer refers to it.
-            viewBinding.sendCode.isEnabled = false
-            // 60 s resend countdown, ticking every second
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    viewBinding.sendCode.setTextColor(resources.getColor(R.color.colorHintText))
-                    // Seconds come from integer division, e.g. 59400 ms left shows "(59s)".
-                    viewBinding.sendCode.text =
-                        getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s" + ")"
-                }
-
-                override fun onFinish() {
-                    viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
-                    viewBinding.sendCode.setText(R.string.re_send)
-                    viewBinding.sendCode.isEnabled = true
-                }
-            }.start()
         }
         viewBinding.enterCode.getRxTextChanges().subscribe {
             // The confirm button is enabled only once at least six characters are typed.
@@ -140,8 +129,8 @@
         req.idcardType = BaseAccountReq.TYPE_PHONE
         req.idcard = UserInfoManage.getUserInfo()!!.phone
         req.areaCode = UserInfoManage.getUserInfo()!!.areaCode
-        // No loading indicator here: only a toast reports the outcome, and the countdown runs
-        // whatever the result.
+        // No loading indicator here: a toast reports the outcome. Only an accepted send starts the
+        // countdown; any failure frees the button so that the user can try again right away.
         mUserViewModel.sendSmsCode2(req).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -149,15 +138,62 @@
                 Status.SUCCESS -> {
                     if (it.data?.retCode == "0") {
                         toast(getString(R.string.verify_code_send_cussecc))
+                        startResendCountdown()
                     } else {
-                        toast(getString(R.string.verify_code_send_fail))
+                        onSendCodeFailed()
                     }
                 }
                 Status.ERROR -> {
-                    toast(getString(R.string.verify_code_send_fail))
-                }
-            }
-        }
+                    onSendCodeFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables and greys the send button, so that only one send request is open at a time.
+     */
+    private fun blockSendCode() {
+        viewBinding.sendCode.isEnabled = false
+        viewBinding.sendCode.setTextColor(resources.getColor(R.color.colorHintText))
+    }
+
+    /**
+     * Makes the send button usable again. The label is not touched here.
+     */
+    private fun releaseSendCode() {
+        viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
+        viewBinding.sendCode.isEnabled = true
+    }
+
+    /**
+     * Reports a failed send and frees the button. No countdown has started for this send, so the
+     * button still carries the label it had when it was tapped.
+     */
+    private fun onSendCodeFailed() {
+        toast(getString(R.string.verify_code_send_fail))
+        releaseSendCode()
+    }
+
+    /**
+     * Starts the 60 s resend countdown, ticking every second. The button is already blocked and
+     * stays so until onFinish.
+     */
+    private fun startResendCountdown() {
+        // Two running countdowns would write to the same label.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds come from integer division, e.g. 59400 ms left shows "(59s)".
+                viewBinding.sendCode.text =
+                    getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s" + ")"
+            }
+
+            override fun onFinish() {
+                viewBinding.sendCode.setText(R.string.re_send)
+                releaseSendCode()
+            }
+        }.start()
     }
 
     override fun onDestroy() {
